The default page bar that the picture-and-text list draws only offers 首页, 上一页, 下一页 and 尾页. On a long list a reader who wants page 12 of 40 has to click through one page at a time. The bar should be able to show a run of numbered page links around the current page, with the current page marked and gaps shown as "...". It should also be able to show a box for typing a page number, clamped to the real page range. Both should be opt-in per list, so existing lists render exactly as they do today.

The bar is built in getPageListHtml. If pageListPara names a pagination HTML unit in state 1, that unit draws the bar and the method returns early. Otherwise it writes a div with the record count, "第current/pages页", and then the four fixed links. Each link is a javascript: call to the function that getFunctionName derives from componentName, and getScript emits that function, which rewrites the currentPage parameter of the URL. The bar has no way to reach an arbitrary page except one page at a time, so anything in the middle of a long list is slow to reach.

I want two optional additions to the default bar. The first is a window of numbered page links, placed between 上一页 and 下一页. The second is a small jump box after 尾页. Both stay off unless the caller asks for them. The picture-and-text manager calls getPageListHtml(request, null) and getScript() and inserts the results into its output, so with default settings those strings must stay the same character for character.

For configuration I add two private fields: pageLinkCount, defaulting to 0, and showPageJump, defaulting to false. Each gets a setter next to the other setters. setPageLinkCount treats any value below 1 as 0, which means "no numbers". That follows how setPageParameter already folds non-positive page sizes into -1, so a careless 0 or -5 cannot produce a strange window. I use plain setters rather than extra parameters on setPageParameter. That method has a fixed three-argument signature that the manager calls, and changing it would break that call or force an overload for an unrelated concern.

The window is computed in a private helper, appendPageNumbers, which takes the StringBuffer, the function name and the already-normalised page count. getPageListHtml already computes pages as totalPage, or 1 when totalPage is below 1. I pass that value so the helper never has to repeat the rule that a total of 0 counts as one page. The helper starts the window at currentPage minus half the count and clamps the start to 1. The end is start plus count minus one. If that end passes the last page, the end is pulled back to pages and the start slides down to keep the window full, but never below 1. The window therefore slides near the ends instead of shrinking, so a reader on page 2 still sees five numbers.

Concretely, with a count of 5 on page 7 of 20, start is 7 − 2 = 5 and end is 9. The bar gets "... 5 6 7 8 9 ..." with 7 unlinked between 上一页 and 下一页. Today the same request shows only the four fixed links. On page 2 of 20 the start of 0 is clamped to 1 and the end is 5. On page 19 of 20 the start is 17 and the end would be 21, so the end becomes 20 and the start 16. With one page and a count of 5, the end is pulled from 5 back to 1 and the start is clamped at 1, so the bar shows a single unlinked "1".

The current page is written as a span with class currentPage rather than a link, so a stylesheet can mark it. Every other number becomes an anchor with href "javascript:fn(i)", the same form the fixed links already use. The "..." text appears before the numbers only when the start is above 1, and after them only when the end is below pages. It is plain text, because 首页 and 尾页 already cover the jump to the extremes. Every token ends in a space, as "首页 上一页 " already does, so the numbers sit cleanly before the 下一页 link or the plain "下一页 尾页" text.

There is one case the bar already tolerates: currentPage can be higher than pages, because nothing clamps the requested page to the total. For page 30 of 20 with a count of 5, the start of 28 leads to an end of 32. That is pulled back to 20, with a start of 16, so the links run from 16 to 20 with none marked current. That is a sensible set of targets for a reader who has overshot.

The jump box is an input whose id is the function name plus "_input", with the current page as its value. It is followed by a 跳转 link that calls a second function, the function name plus "_jump", passing that id and the page count. Deriving both names from getFunctionName keeps them unique per component, in the same way the goto function already is. It also keeps them valid identifiers, since getFunctionName replaces everything outside letters, digits and underscore.

The jump function belongs in getScript. After the existing function, and only when showPageJump is set, I write a function that looks up the box by id and returns if the box is missing. It parses the value in base 10, returns on NaN, clamps the result into the range 1 to max, and then calls the existing goto function. Clamping in the browser means that typing 999 on a 40-page list lands on page 40 rather than sending a currentPage the bar cannot draw sensibly. Passing max from the server avoids any need to read it back out of the page. Because the function is only emitted when the box is on, getScript's output for existing lists is unchanged.

I considered putting the numbered links into the PaginationHtmlUnit path too, but that path hands the whole bar to a configured unit, which decides its own layout from currentPage, pages, totalRecord and pageSize. Overriding it would break whatever the unit's author designed. So the new options affect only the default bar, and the early return for a state-1 unit is left exactly as it is.

I also considered drawing the numbers inside the existing if/else blocks around 上一页 and 下一页. That would tangle the new logic with the fixed-link conditions and make it easy to drop the numbers on the first or last page. A single call after the first block, guarded by pageLinkCount > 0, keeps the fixed-link logic untouched. The existing comment about page 1 of 3 therefore stays accurate.

Two comments need updating. The header comment says the bar links and getScript use one function name. That is still true, but it should also say that numbered links and a jump box can be switched on and are off by default. The new helper gets its own Chinese doc comment in the file's style and an English example comment with the window arithmetic, like the traces elsewhere in the class.

A test should pin down that getPageListHtml and getScript return exactly today's strings when neither setter is called. It should check the window bounds for a count of 5 at pages 1, 2, 7, 19 and 20 of 20, and for a single page. It should check the "..." placement at each end, and that the current page is a span, not a link. It should also check that the jump box and jump function appear together, with matching ids derived from a component name such as "news-list 1". Finally, it should check that a state-1 pagination unit still bypasses all of this.

@@ -4,7 +4,9 @@
  * base SQL. getQuerySql adds each field's condition to the base SQL, and getResultSet passes this
  * object to UserDataManager to run the query. totalRecord and totalPage are only set from outside,
  * so they must be filled before getPageListHtml runs. The bar links and getScript use one function
- * name built from componentName.
+ * name built from componentName. The default bar can also list numbered page links around the
+ * current page and a box for jumping to a typed page; both are off by default, so the bar and the
+ * script stay as they are until a caller turns them on.
  */
 package net.gartania.engine;
 
@@ -33,6 +35,8 @@
     private String orderFields = "";
     private int totalRecord = 0;
     private int totalPage = 0;
+    private int pageLinkCount = 0;
+    private boolean showPageJump = false;
 
     private Pagination(I_ValuesObject request) {
         this.request = request;
@@ -48,6 +52,20 @@
 
     public void setPageListPara(String pageListPara) {
         this.pageListPara = pageListPara;
+    }
+
+    /**
+     * @param pageLinkCount 分页条中显示的页码链接个数，小于1时不显示页码
+     */
+    public void setPageLinkCount(int pageLinkCount) {
+        this.pageLinkCount = pageLinkCount < 1 ? 0 : pageLinkCount;
+    }
+
+    /**
+     * @param showPageJump 分页条中是否显示跳转页输入框
+     */
+    public void setShowPageJump(boolean showPageJump) {
+        this.showPageJump = showPageJump;
     }
 
     public void setQueryField(SimpleListField[] queryFields) {
@@ -171,14 +189,54 @@
         } else {
             sb.append("首页 上一页 ");
         }
+        // Numbered links sit between 上一页 and 下一页; with the default count of 0 nothing is added.
+        if (pageLinkCount > 0) {
+            appendPageNumbers(sb, fn, pages);
+        }
         if (currentPage < pages) {
             sb.append("<a href=\"javascript:").append(fn).append("(").append(currentPage + 1).append(")\">下一页</a> ");
             sb.append("<a href=\"javascript:").append(fn).append("(").append(pages).append(")\">尾页</a>");
         } else {
             sb.append("下一页 尾页");
         }
+        // The box and its link share ids with the jump function that getScript writes.
+        if (showPageJump) {
+            sb.append(" <input type=\"text\" id=\"").append(fn).append("_input\" size=\"3\" value=\"").append(currentPage).append("\"/>");
+            sb.append(" <a href=\"javascript:").append(fn).append("_jump('").append(fn).append("_input', ").append(pages).append(")\">跳转</a>");
+        }
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * 页码链接：以当前页为中心显示pageLinkCount个页码，当前页不加链接，两端有省略的页时显示...
+     */
+    private void appendPageNumbers(StringBuffer sb, String fn, int pages) {
+        // Example: count 5 on page 7 of 20 gives start 5 and end 9, so "... 5 6 7 8 9 ..." with 7
+        // unlinked. Near the ends the window slides instead of shrinking: page 2 of 20 gives 1 to 5,
+        // and page 19 of 20 gives 16 to 20.
+        int start = currentPage - pageLinkCount / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        int end = start + pageLinkCount - 1;
+        if (end > pages) {
+            end = pages;
+            start = end - pageLinkCount + 1 < 1 ? 1 : end - pageLinkCount + 1;
+        }
+        if (start > 1) {
+            sb.append("... ");
+        }
+        for (int i = start; i <= end; i++) {
+            if (i == currentPage) {
+                sb.append("<span class=\"currentPage\">").append(i).append("</span> ");
+            } else {
+                sb.append("<a href=\"javascript:").append(fn).append("(").append(i).append(")\">").append(i).append("</a> ");
+            }
+        }
+        if (end < pages) {
+            sb.append("... ");
+        }
     }
 
     /**
@@ -200,6 +258,19 @@
         sb.append("    if(url.charAt(url.length - 1) == '&' || url.charAt(url.length - 1) == '?') url = url.substring(0, url.length - 1);\r\n");
         sb.append("    window.location.href = url + (url.indexOf('?') == -1 ? '?' : '&') + 'currentPage=' + page;\r\n");
         sb.append("}\r\n");
+        // The jump function is only written when the bar has a jump box that calls it. It clamps the
+        // typed page into 1..max and ignores input that is not a number.
+        if (showPageJump) {
+            sb.append("function ").append(fn).append("_jump(id, max)\r\n{\r\n");
+            sb.append("    var box = document.getElementById(id);\r\n");
+            sb.append("    if(box == null) return;\r\n");
+            sb.append("    var page = parseInt(box.value, 10);\r\n");
+            sb.append("    if(isNaN(page)) return;\r\n");
+            sb.append("    if(page < 1) page = 1;\r\n");
+            sb.append("    if(page > max) page = max;\r\n");
+            sb.append("    ").append(fn).append("(page);\r\n");
+            sb.append("}\r\n");
+        }
         return sb.toString();
     }
 }
